The web view plugin spells out the same steps in several places. The seven calls that copy the enable flag onto the view's interaction states appear once in the touch listener and again in the click listener. The show and hide steps appear in show() and hide(), and a second time in the visibility branch of setProperty. A comment there even says the steps are "the same as show and hide". Any fix to one copy, such as another state to clear on hide, can silently miss the other. Each of these behaviours should be defined once, with no change to what setVisible, setEnable, show or hide do.

Today setProperty(view) does three jobs. It installs an OnTouchListener that sets focusable, focusable-in-touch-mode, haptic feedback, long-clickable, clickable, pressed and selected from the enable field, then returns false. It installs an OnClickListener that makes the same seven calls in the same order. Finally it branches on the visible field. When true, it calls setVisibility(VISIBLE) and onVisibilityChanged(view, VISIBLE). When false, it calls setActivated(false) on Honeycomb and later, then setFocusable(false), setVisibility(INVISIBLE) and onVisibilityChanged(view, INVISIBLE).

show() and hide() carry those same two sequences again, applied to this. The comment above the branch in setProperty says so outright: "Same steps as show and hide". The duplication is known, and only the comment keeps the copies aligned.

The weakness is drift. If a maintainer adds a step to hiding, setVisible(false) and hide() start to differ. Examples would be clearing focus or also calling setClickable(false). One of the plugin calls would then leave the view in a different state from the other. The listeners have the same problem: a touch and a click are supposed to apply the identical enable state. Nothing enforces that except two hand-copied blocks of seven lines, which differ only in a stray trailing space.

I see two candidate shapes. The first keeps setProperty as the place that knows the steps and makes show() and hide() call into it. That fails because setProperty also reinstalls both listeners on every call, and show() and hide() never do that today. The second has setProperty call show() or hide() directly. That is awkward because they declare TalrifenPluginException while setProperty does not, and they act on this rather than the view argument. So I pull each behaviour into a small private helper. One copies the enable flag onto a given View. The other takes a view and a boolean and performs either the show or the hide sequence. The listeners call the first, and setProperty, show() and hide() all call the second. Neither helper throws, so no signatures change.

The enable helper must read the enable field when it runs, not capture it when the listener is created. The anonymous listeners reference the field through the outer instance today, so a later setEnable is seen by listeners installed earlier. Calling an outer instance method from inside the anonymous class keeps exactly that: the helper reads this.enable each time a touch or click arrives. It takes the listener's View v as before. The touch listener still returns false, so onTouchEvent and TalrifenWindowManager still get the event.

The visibility helper takes a View, because setVisibility, setActivated, setFocusable and the class's own protected onVisibilityChanged(View, int) all accept one. It keeps the Honeycomb guard around setActivated(false) and carries a NewApi suppression like the methods it replaces. The order is unchanged on the hide side: deactivate, drop focusability, set INVISIBLE, then notify. On the show side it is still setVisibility(VISIBLE) followed by the notification. show() never touched focusability and still does not, so a view hidden and then shown stays non-focusable until a touch with enable set restores it. That is today's behaviour, and I leave it alone.

Two examples. With visible set by setVisible(false) on a Lollipop device, setProperty today runs setActivated(false), setFocusable(false), setVisibility(INVISIBLE), then onVisibilityChanged(this, INVISIBLE). Afterwards it calls the helper with false, which runs those four calls in that order. hide() today runs the same four calls on this, and afterwards it runs them through the same helper. Now the two are identical by construction rather than by copying. With setEnable(false) followed by a touch, the listener today makes seven setter calls with false and returns false. Afterwards it makes one helper call that issues the same seven calls with false, then returns false.

The isVisible comment stays true. show() and hide() still leave the visible field untouched, because the new helper only receives a boolean and never writes the field. setVisible and setEnable keep storing their flag first and then calling setProperty. The comment above the branch in setProperty needs rewording: it no longer restates the steps, it just notes that the stored flag drives the shared helper. The hide() annotation can stay. The call sites for hide, show and callMethod in the test suite see no difference, and the shadow class probably only intercepts public members, so new private helpers should not disturb it. That still has to be checked.

A test should pin down that hide() and setVisible(false) leave the view in the same state: INVISIBLE, not focusable, and not activated on Honeycomb or later. It should also check that show() and setVisible(true) both give VISIBLE. For the listeners, a test should call setEnable(false), dispatch a touch, and assert the view is neither clickable nor long-clickable. Then setEnable(true) and another touch should flip both back, confirming the flag is read at event time.

The work lands in four places. Two are the listener bodies. The third is the visibility branch in setProperty. The fourth is the show/hide pair, with the two new helpers placed right after hide so the visibility logic sits next to its public entry points.

@@ -431,13 +431,7 @@
 			// Each touch copies the current enable flag onto the view's interaction states;
 			// returning false lets the touch still reach onTouchEvent.
 			public boolean onTouch(View v, MotionEvent event) {		
-				v.setFocusable(enable);
-				v.setFocusableInTouchMode(enable);		
-				v.setHapticFeedbackEnabled(enable);
-				v.setLongClickable(enable);
-				v.setClickable(enable);
-				v.setPressed(enable);
-				v.setSelected(enable);
+				applyEnable(v);
 
 			    return false;
 			}
@@ -446,82 +440,93 @@
 			
 			@Override
 			public void onClick(View v) {
-				v.setFocusable(enable);
-				v.setFocusableInTouchMode(enable);		
-				v.setHapticFeedbackEnabled(enable);
-				v.setLongClickable(enable);
-				v.setClickable(enable);
-				v.setPressed(enable); 
-				v.setSelected(enable);
+				applyEnable(v);
 			}
 		});	
 		
-		// Same steps as show and hide, driven by the stored visible flag.
-		if(visible == true) {
+		// The stored visible flag drives the same helper that show and hide use.
+		applyVisibility(view, visible);
+		
+	}
+		
+	private native void sendWebviewEvent(int type);
+	
+
+	@Override
+	public void setPluginName(String pluginName) {
+	
+	}
+
+	@Override
+	public String getPluginName() {
+		return null;
+	}
+
+	@Override
+	public void setObjectId(String objectId) {
+		
+	}
+
+	@Override
+	public String getObjectId() {
+		return null;
+	}
+
+	@Override
+	public void setHandle(long handle, long parentHandle) {
+		this.handle = handle;
+		this.parentHandle = parentHandle;
+		Log.e(LOG_TAG, "setHandle handle : "+handle+" parentHandle : "+parentHandle);
+	}
+
+	@Override
+	public boolean isVisible() throws TalrifenPluginException {
+		return visible;
+	}
+
+	@Override
+	public void show() throws TalrifenPluginException {
+		applyVisibility(this, true);
+	}
+
+	@SuppressLint("NewApi") 
+	@Override
+	public void hide() throws TalrifenPluginException {
+		applyVisibility(this, false);
+	}
+
+	/**
+	 * Copies the current enable flag onto the view's interaction states. The touch and click
+	 * listeners installed by setProperty both come through here, so the flag is read at event
+	 * time.
+	 */
+	private void applyEnable(View v) {
+		v.setFocusable(enable);
+		v.setFocusableInTouchMode(enable);
+		v.setHapticFeedbackEnabled(enable);
+		v.setLongClickable(enable);
+		v.setClickable(enable);
+		v.setPressed(enable);
+		v.setSelected(enable);
+	}
+
+	/**
+	 * The single place that shows or hides a view; hiding also deactivates it on Honeycomb and
+	 * later and drops its focusability. The stored visible flag is left unchanged.
+	 */
+	@SuppressLint("NewApi")
+	private void applyVisibility(View view, boolean shown) {
+		if(shown) {
 			view.setVisibility(RelativeLayout.VISIBLE);
 			onVisibilityChanged(view, RelativeLayout.VISIBLE);
-		}else {
+		} else {
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 		    	view.setActivated(false);
 		    }
 			view.setFocusable(false);
-			view.setVisibility(RelativeLayout.INVISIBLE);			
-			onVisibilityChanged(view, RelativeLayout.INVISIBLE);		
+			view.setVisibility(RelativeLayout.INVISIBLE);
+			onVisibilityChanged(view, RelativeLayout.INVISIBLE);
 		}
-		
-	}
-		
-	private native void sendWebviewEvent(int type);
-	
-
-	@Override
-	public void setPluginName(String pluginName) {
-	
-	}
-
-	@Override
-	public String getPluginName() {
-		return null;
-	}
-
-	@Override
-	public void setObjectId(String objectId) {
-		
-	}
-
-	@Override
-	public String getObjectId() {
-		return null;
-	}
-
-	@Override
-	public void setHandle(long handle, long parentHandle) {
-		this.handle = handle;
-		this.parentHandle = parentHandle;
-		Log.e(LOG_TAG, "setHandle handle : "+handle+" parentHandle : "+parentHandle);
-	}
-
-	@Override
-	public boolean isVisible() throws TalrifenPluginException {
-		return visible;
-	}
-
-	@Override
-	public void show() throws TalrifenPluginException {
-		setVisibility(RelativeLayout.VISIBLE);
-		onVisibilityChanged(this, RelativeLayout.VISIBLE);
-	}
-
-	@SuppressLint("NewApi") 
-	@Override
-	public void hide() throws TalrifenPluginException {
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-	    	setActivated(false);
-	    }
-
-		setFocusable(false); 
-		setVisibility(RelativeLayout.INVISIBLE);
-		onVisibilityChanged(this, RelativeLayout.INVISIBLE);
 	}
 
 	@Override
